Switching order tabs by swiping behaves differently from tapping a tab. After a swipe the highlighted tab title and indicator stay on the previous tab, because only a tap recolors the tabs. A swipe onto the first tab also always locks both scroll directions, even when its fragment is on inner page 4. A tap on the same tab enables both directions there. The pager should end in the same state however a tab is reached: the same tab highlighted and the same scroll flags for that tab and its inner page.

Tab changes reach the pager in two ways. A tap goes through onClick to selectTab. selectTab calls setCurrentItem, then updateTabColors, then a switch that sets the two flags of setScrollable from the hosted fragment's getCurrentPage(). A swipe goes only through the pager's onPageSelected. That method has its own copy of the flag switch and never calls updateTabColors.

That gives two defects. First, the tab highlight follows taps only. Suppose the user is on tab 3, where the flags are (true, true), and swipes to tab 2. onPageSelected sets the flags for tab 2, but tab3Text keeps the selected color and tab3Indicator keeps the selected background. tab2Text stays #666666. The title row now names the wrong page until the user taps a tab.

Second, the two switches disagree for position 0. selectTab gives tab 0 (true, true) when firstTabFragment.getCurrentPage() is 4 and (false, false) otherwise. onPageSelected always gives (false, false), and its comment even says so, "whatever its inner page". So with the first fragment on inner page 4, tapping tab 0 leaves the pager free to scroll both ways, while swiping onto it locks the pager. The user then has to tap a tab to get out. For positions 1 and 2 the two copies test the same pages, only in a different order. Because 0 and 2 cannot both match, they give the same results. The duplication is what let position 0 drift.

I do not want to patch the position-0 case in onPageSelected and leave two copies, because they would drift again. The rules written for selectTab are the intended ones: they are documented case by case and depend on the inner page for every tab that has inner pages. I will move that switch into a private method applyScrollFlags(int position). selectTab then calls setCurrentItem, updateTabColors and applyScrollFlags, and onPageSelected calls updateTabColors and applyScrollFlags with the page it receives. The switch body keeps its cases and values. Only where it is called from changes. selectTab keeps its name, its package-private final signature and its behaviour. An init runnable elsewhere calls activity.selectTab with the "status" extra, and that call gets exactly what it gets today.

One interaction needs checking. selectTab calls setCurrentItem, and when the page actually changes the pager fires onPageSelected synchronously. Onto a new page, a tap now recolors and sets the flags twice with the same position. Both calls are idempotent, so the end state is the same. When the pager is already on that page, onPageSelected does not fire, and selectTab alone still applies everything. Positions outside 0 to 3 leave the colors and flags untouched in both paths, as the default cases already do.

The shared listener handed to the first three fragments probably re-applies the flags when an inner page changes, so that path is unaffected. Fragment 4 has no inner pages and always gets (true, true) in both paths, as before. The file header and the comment above setOnPageChangeListener describe the old split and the position-0 exception, so both need rewording. The comment inside selectTab about the pager moving before the colors and flags change stays true.

Two concrete cases show the difference. The first fragment is on inner page 4 and the user swipes from tab 1 to tab 0. Today the flags become (false, false) and tab 1 stays highlighted. Afterwards they become (true, true) and tab 0 is highlighted, matching a tap on tab 0. The second fragment is on inner page 2 and the user swipes from tab 0 to tab 1. Today the flags are (true, false), but tab 0 keeps the selected color. Afterwards the flags are unchanged and tab 1 carries the selected color and indicator.

A test should drive onPageSelected for each position 0 to 3, with stubbed fragments on inner pages 0, 2 and 4. It should assert that the flags and the tab colors equal what selectTab produces for the same inputs. It should also check that selectTab on the page already shown still sets both.

@@ -3,9 +3,9 @@
  * scroll flags are enabled. onCreate inflates the layout and then calls the overridden
  * setupBackButton, which does all the setup: it finds the tab views, builds three intent-dependent
  * fragments plus a fixed fourth, hands them to the pager adapter and binds listeners. Tab taps go
- * through selectTab and swipes through the pager's onPageSelected. Both read the current inner
- * page of the hosted fragment to set the scroll flags. The three fragment fields are state shared
- * by setup, selectTab and the page listener.
+ * through selectTab and swipes through the pager's onPageSelected. Both recolor the tabs and apply
+ * the same scroll flags, read from the current inner page of the hosted fragment. The three
+ * fragment fields are state shared by setup, selectTab and the page listener.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
@@ -188,7 +188,14 @@
 		// the page now shown.
 		viewPager.setCurrentItem(position);
 		updateTabColors(position);
-
+		applyScrollFlags(position);
+	}
+
+	/**
+	 * Sets the pager's scroll flags for the given tab. Shared by selectTab and the pager's
+	 * onPageSelected so that tapping a tab and swiping to it give the same flags.
+	 */
+	private void applyScrollFlags(int position) {
 		// The flags follow the selected tab and its fragment's current inner page. Tab 0 enables
 		// both only on inner page 4 and neither otherwise. Tabs 1 and 2 give (false, true) on
 		// inner page 0, (true, false) on inner page 2 and (false, false) elsewhere. Tab 3 always
@@ -246,43 +253,13 @@
 		secondTabFragment.setOnVPChangeListener(pageChangeListener);
 		thirdTabFragment.setOnVPChangeListener(pageChangeListener);
 
-		// Reapplies the scroll flags after a swipe. Tabs 1 to 3 follow the same rules as
-		// selectTab, but tab 0 always gets (false, false) here, whatever its inner page.
+		// Reapplies the tab colors and scroll flags after a swipe, using the same rules as
+		// selectTab, so the highlighted tab and the flags match the page now shown.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						viewPager.setScrollable(false, false);
-						break;
-
-					case 1:
-						if (secondTabFragment.getCurrentPage() == 2) {
-							viewPager.setScrollable(true, false);
-						} else if (secondTabFragment.getCurrentPage() == 0) {
-							viewPager.setScrollable(false, true);
-						} else {
-							viewPager.setScrollable(false, false);
-						}
-						break;
-
-					case 2:
-						if (thirdTabFragment.getCurrentPage() == 2) {
-							viewPager.setScrollable(true, false);
-						} else if (thirdTabFragment.getCurrentPage() == 0) {
-							viewPager.setScrollable(false, true);
-						} else {
-							viewPager.setScrollable(false, false);
-						}
-						break;
-
-					case 3:
-						viewPager.setScrollable(true, true);
-						break;
-
-					default:
-						break;
-				}
+				updateTabColors(position);
+				applyScrollFlags(position);
 			}
 
 			@Override
